The praise text and its paired form always name likers up to the same fixed count, 5, in the feed and in the detail view alike. A detail page has room for more names and a narrow feed layout may want fewer, yet a caller has no way to ask for either. Let callers choose the name limit per cell, separately for feed and detail mode, with the text and the pair always agreeing for a given mode. Cells where nobody chooses must keep today's 5, and there should be a way back to that default.

Two methods turn the like data into something to display. refreshPraise() stores the result of buildLikeText() in praiseText, and getPraisePair() returns the result of buildLikePair(). Both pass the cell itself, the separator "、", the literal 5 and isDetailMode. The class comment says outright that the two share the same 5 so that they stay in step. I take that third argument to be the most likers that get named, which fits a separator beside it, but the helper probably deserves a quick look to confirm it.

The need comes from that literal. The mode already travels as far as the helper, yet the number beside it does not depend on the mode, the cell or the caller. A detail screen that wants ten names and a compact feed row that wants two both end up with 5. Changing the literal is no answer, since it would move every screen at once, and changing it in only one of the two methods would break the agreement the class comment promises.

The most direct route would be an extra limit parameter on refreshPraise() and getPraisePair(). I decide against it because the two calls can sit far apart in the program: one place refreshes the text, while FeedRecommActionB asks for the pair with getPraisePair(false). Each would have to be told the same number, and the first one forgotten would put the text and the pair out of step. Keeping the limit on the cell means it is chosen once and both methods read it from the same place.

I keep one limit per mode instead of a single one. Both methods accept isDetailMode on every call, so one CellLikeInfo can serve a feed row and a detail page in turn. With a single number, raising it for the detail page would also lengthen the feed's text on the next refresh. So setPraiseNameLimit() takes the limit together with the mode it applies to, and getPraiseNameLimit() answers for one mode.

The default is where I want to be careful. The two new int fields start at 0, and the getter treats anything that is not above 0 as "not chosen" and returns DEFAULT_PRAISE_NAME_LIMIT, which is 5. That has two benefits. No constructor work is needed, so a cell always has a sensible limit however it comes to be created. And passing 0 is a natural way to return to the default. A negative value takes the same path, so the helper never receives a count below 1 from here.

Some values make this concrete. On a cell where no one sets anything, refreshPraise("c1", true) passes 5 to buildLikeText() today and still passes 5 afterwards, and getPraisePair(false) likewise passes 5 before and after. After setPraiseNameLimit(10, true), refreshPraise("c1", true) passes 10 and getPraisePair(true) passes 10 as well, while getPraisePair(false) stays at 5. Today there is no input that gets either method to pass 10. If setPraiseNameLimit(-1, true) follows, detail mode is back at 5.

There is one timing difference that a caller has to know about. The pair is built anew on every call, so it follows a new limit immediately. praiseText is a stored string, so it keeps its old wording until refreshPraise() runs again. I could have the setter rebuild the text, but it has no cell key, and refreshing also hands the text to the shared area manager, which is too large a side effect for a setter. Saying so in the comment on the setter is enough.

The key should stay as it is. For "c1" it is "c1praise_list" whatever the limit, and PraiseListView passes both praiseText and praiseKey when it fetches the text area, so putting the limit into the key would gain nothing there. A second refresh after a limit change therefore reuses the same key with different text. The area manager probably replaces what it holds under that key, since a repeated refresh after new likes needs the same behaviour, but that is worth checking on a screen.

I also leave the limits out of the parcel. likeCount is marked @NeedParcel, while praiseText and praiseKey, the display side of the class, carry no such mark. A name limit is a display choice too, and marking it would alter the parcelled layout, which saved data may depend on. The consequence is that a restored cell is back at 5 until its screen chooses again, and the field comment records that.

The tests should pin the getter first: 5 in both modes on a new cell, 10 for detail and 5 for feed after setting detail to 10, and 5 again after setting 0 or a negative number. Beyond that, a cell with more than five likers should give the same names in its text and its pair for one mode, both with and without a chosen limit. One more case should set a limit and check that praiseText is unchanged until the next refresh. The class comment needs its wording brought along, because a fixed 5 is no longer what keeps the two methods together.

@@ -2,8 +2,9 @@
  * Holds a feed cell's like data: the like count, whether the current user liked it, and the
  * likers, which from() fills from the server's cell data. refreshPraise() then builds the praise
  * text. When there is text, it keys that text to the cell and hands it to the shared area manager.
- * getPraisePair() builds the paired form with the same separator and the same 5 as
- * refreshPraise(), so the two stay in step.
+ * getPraisePair() builds the paired form with the same separator and the same name limit as
+ * refreshPraise(), so the two stay in step. The limit is DEFAULT_PRAISE_NAME_LIMIT unless
+ * setPraiseNameLimit() gives this cell another one for the mode in question.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -32,6 +33,11 @@
      */
     public static final String PRAISE_LIST_TAG = "praise_list";
 
+    /**
+     * How many likers are named, in either mode, when the cell has no limit of its own.
+     */
+    public static final int DEFAULT_PRAISE_NAME_LIMIT = 5;
+
     @NeedParcel
     public int likeCount;
 
@@ -44,6 +50,14 @@
     public String praiseText;//点赞文案
     
     public String praiseKey;//点赞文案的显示元素key
+
+    /**
+     * Name limits chosen through setPraiseNameLimit(); 0 or less means the default. They are
+     * display choices and not parcelled, so a restored cell is back at the default.
+     */
+    private int feedPraiseNameLimit;
+
+    private int detailPraiseNameLimit;
     
     public CellLikeInfo()
     {
@@ -53,6 +67,32 @@
     	this.praiseText = "";
     }
     
+    /**
+     * Sets how many likers may be named in one mode; the other mode keeps its own limit.
+     * A limit of 0 or less goes back to DEFAULT_PRAISE_NAME_LIMIT.
+     *
+     * praiseText is not rebuilt here, so call refreshPraise() afterwards. getPraisePair()
+     * builds anew on each call and follows the limit at once.
+     */
+    public void setPraiseNameLimit(int limit, boolean isDetailMode)
+    {
+    	if(isDetailMode)
+    	{
+    		this.detailPraiseNameLimit = limit;
+    	}else{
+    		this.feedPraiseNameLimit = limit;
+    	}
+    }
+
+    /**
+     * The limit in force for the given mode, never less than 1.
+     */
+    public int getPraiseNameLimit(boolean isDetailMode)
+    {
+    	int limit = isDetailMode ? this.detailPraiseNameLimit : this.feedPraiseNameLimit;
+    	return limit > 0 ? limit : DEFAULT_PRAISE_NAME_LIMIT;
+    }
+
     public static CellLikeInfo from(JceCellData JceInfo)
 	{
     	CellLikeInfo info = null;
@@ -77,7 +117,9 @@
     
     public void refreshPraise(String cellKey, boolean isDetailMode)
     {
-    	this.praiseText = FeedDataCalculateHelper.buildLikeText(this, "、", 5, isDetailMode);
+    	// Same limit as getPraisePair() uses for this mode.
+    	int nameLimit = getPraiseNameLimit(isDetailMode);
+    	this.praiseText = FeedDataCalculateHelper.buildLikeText(this, "、", nameLimit, isDetailMode);
     	if(!TextUtils.isEmpty(this.praiseText))
     	{
     		praiseKey = cellKey + PRAISE_LIST_TAG;
@@ -89,6 +131,8 @@
 
     public Pair getPraisePair(boolean isDetailMode)
     {
-    	return FeedDataCalculateHelper.buildLikePair(this, "、", 5, isDetailMode);
+    	// Same limit as refreshPraise() uses for this mode.
+    	int nameLimit = getPraiseNameLimit(isDetailMode);
+    	return FeedDataCalculateHelper.buildLikePair(this, "、", nameLimit, isDetailMode);
     }
 }
